Opening a route in Amap or Baidu Maps puts the destination name into the link as raw text. A name containing characters such as & or # is cut short, and in Amap a # also swallows the settings after it. A missing name appears as the word "null". Names should arrive complete whatever characters they contain, and a null or blank name should simply be left out. A vertical bar in a name must not be confused with the one separating the Baidu destination's parts; a lookalike is acceptable. Also drop the Baidu link's stray empty parameter. Coordinates and return values stay unchanged.

Both launch methods assemble their link by string concatenation and hand the result to Uri.parse. The coordinates are numbers, so they cannot disturb the syntax of the link. The name is different: it is free text, it goes in exactly as received, and any character with a meaning inside a query string takes on that meaning. That is the whole cause of the truncated names.

Take openAmapRoute with 31.2, 121.5 and the name "A&B#2". The present string ends in &dname=A&B#2&dev=0&t=0. Once parsed, dname is just A, B is a separate parameter with no value, and everything after the # is the fragment, namely 2&dev=0&t=0. So the label is wrong, and dev and t are no longer query parameters at all. The second effect is the nastier one, because a harmless-looking address changes what the map app is asked to do.

The Baidu link puts the name last, so a # there costs only the tail of the name. With "A&B#2" the destination value ends in |name:A, and the rest drifts into another parameter and the fragment. The coordinates come before the name and survive, which makes the fault easy to miss: the route is probably right while the label is not.

Two quieter characters belong to the same problem. A plus sign in a query is read as a space by Android's own getQueryParameter, so a plus in a name is probably lost on the other side. A bare percent sign looks like the start of an escape and may decode to something else. Handling only & and # would leave these two behind, so I want one treatment that covers every reserved character.

Uri.encode is that treatment, and Uri is already used here for parsing. It leaves letters, digits and a few marks alone and writes everything else as UTF-8 percent escapes. For "A&B#2" it gives A%26B%232, so the Amap link ends in &dname=A%26B%232&dev=0&t=0. Parsed, dname is the full name again, there is no fragment, and dev and t are back in the query. I prefer it to URLEncoder, which writes a space as a plus and so depends on the receiver using form decoding.

I also consider Uri.Builder with appendQueryParameter. It would encode the name correctly, but it would also encode the colon, comma and bar inside the Baidu destination value. A receiver that decodes first would not care, yet I have no need to alter the punctuation of a format another app defines. Encoding only the name keeps the fixed parts of both links in their present form and confines the difference to the text that causes the trouble.

Chinese names do look different in the raw link afterwards: "上海" becomes %E4%B8%8A%E6%B5%B7. Any receiver that reads the parameter through the normal Uri accessors gets the same two characters back. I expect both apps to do that, since a link with a query is meant to be decoded, but it still has to be checked once on a device with each app, using an ordinary Chinese address as well as an awkward one.

Encoding does not settle everything for Baidu. Its destination value has an inner structure, latlng:…|name:…, and the app probably decodes the value before splitting it at the bar. A name such as "A|B" would then yield an extra piece even when the bar travels as %7C. There is no escape for that inner level that I can rely on, so I swap the bar in the name for the full-width ｜ before encoding. It reads the same to a person and cannot be taken for the separator. "A|B" then travels as A%EF%BD%9CB. Amap has a parameter of its own for the name, so its bar is encoded and otherwise left alone.

The missing name is the other visible flaw. Concatenating a null reference produces the four letters null, so the present Baidu link ends in |name:null and the Amap one carries dname=null. Uri.encode does not help, because it returns null for null and the text comes out the same. The honest link for an unnamed place has no name in it. A small hasName check decides this for both links, and it treats blank text like null because an empty label is of no use either. With no name the Baidu destination stops after the longitude and the Amap link has no dname. Both links still carry the coordinates, which should be enough to route on; the device check should include this case too.

I do not trim a name that has real content. Surrounding spaces are the caller's text, and quietly altering them is not needed to make the link valid. The blank check looks at a trimmed copy and the original is what gets encoded.

The present Baidu prefix ends in mode=driving& and the next piece starts with another ampersand, so the query contains an empty parameter. It is probably ignored, but it is a slip in the same string I am rebuilding, and it goes away when each parameter brings exactly one separator of its own. The order of mode and destination stays as it is.

I put the assembly of each link into its own package-private method, separate from starting the activity. The conditional name would make the inline concatenation clumsy, and a method that returns a Uri can be examined without either map app installed. The conversion to Baidu coordinates stays in openBaiduRoute, next to the comment that explains it, and the Baidu builder receives the converted point. StringBuilder.append formats a double the same way concatenation does, so the coordinate text is the same as before.

The public signatures do not move. NavigationChooser and NavigationDialog both pass an address as the name and act on the boolean, and that keeps working: the intent action, the target package and the try block around startActivity are unaffected. One consequence deserves a line in the parameter description: the name must be plain text, because a caller that had already encoded it would now see it encoded twice. The addresses passed today are probably plain, but that is worth confirming.

Tests should pin the parsed result, not only the string, and they need a real Uri implementation, so either an instrumented test or a simulated Android runtime. For Amap, "A&B#2" should give back the same dname, a null fragment, and 0 for both dev and t. For Baidu, the decoded destination of "A|B" should contain exactly one plain bar, and the raw query should have no doubled ampersand. Null, empty and all-space names should give no dname and no |name: part. A plain Chinese name, a plus and a percent sign should each survive the round trip.

@@ -2,7 +2,9 @@
  * Static helpers that check whether the Baidu or Amap apps are installed, convert coordinates
  * between GCJ-02 and BD-09, and start driving route planning in either app through a VIEW intent
  * with a custom URI. Destinations are taken as GCJ-02, so the Amap route uses them directly and
- * the Baidu route converts them first. The launch methods report failure by returning false
+ * the Baidu route converts them first. Destination names are taken as plain text: they are
+ * percent-encoded here, and left out of the URI when null or blank. The launch methods report
+ * failure by returning false
  * instead of throwing.
  */
 package app.location.manager;
@@ -22,6 +24,10 @@
 
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    // 百度地图 destination 参数内部的分隔符，以及名称中出现该字符时使用的全角替代字符
+    private static final char BAIDU_FIELD_SEPARATOR = '|';
+    private static final char BAIDU_SEPARATOR_SUBSTITUTE = '｜';
 
     /**
      * 判断是否有安装百度地图
@@ -96,20 +102,15 @@
      * @param context Context
      * @param lat     终点纬度
      * @param lon     终点经度
-     * @param name    目的地
+     * @param name    目的地，传未编码的原文；为 null 或空白时不传给地图应用
      * @return 接口调用是否成功
      */
     public static boolean openAmapRoute(Context context, double lat, double lon, String name) {
         // 终点坐标为高德地图的坐标，不用转换
-        String url = "amapuri://route/plan?sourceApplication=maxuslife" +
-                "&dlat=" + lat +
-                "&dlon=" + lon +
-                "&dname=" + name +
-                "&dev=0" +
-                "&t=0";
+        Uri uri = buildAmapUri(lat, lon, name);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(AMAP_PACKAGE);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         // startActivity throws when no activity in the target package handles the URI; this is
         // caught and reported as false.
         try {
@@ -122,22 +123,42 @@
     }
 
     /**
+     * 拼接高德地图路线规划的链接
+     *
+     * @param lat  终点纬度（GCJ-02）
+     * @param lon  终点经度（GCJ-02）
+     * @param name 目的地，可为 null
+     * @return 链接
+     */
+    static Uri buildAmapUri(double lat, double lon, String name) {
+        StringBuilder url = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
+        url.append("&dlat=").append(lat);
+        url.append("&dlon=").append(lon);
+        if (hasName(name)) {
+            // Unencoded, a '&' or '#' in the name would end it early and cut off what follows.
+            url.append("&dname=").append(Uri.encode(name));
+        }
+        url.append("&dev=0");
+        url.append("&t=0");
+        return Uri.parse(url.toString());
+    }
+
+    /**
      * 打开百度地图导航
      *
      * @param context Context
      * @param lat     终点纬度
      * @param lon     终点经度
-     * @param name    目的地
+     * @param name    目的地，传未编码的原文；为 null 或空白时不传给地图应用
      * @return 接口调用是否成功
      */
     public static boolean openBaiduRoute(Context context, double lat, double lon, String name) {
         // 终点坐标为高德地图的坐标，需要转换为百度地图的坐标
         LatLng latLng = gcj02ToBd09(new LatLng(lat, lon));
-        String url = "baidumap://map/direction?mode=driving&" +
-                "&destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + name;
+        Uri uri = buildBaiduUri(latLng, name);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(BAIDU_PACKAGE);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         try {
             context.startActivity(intent);
             return true;
@@ -146,4 +167,29 @@
             return false;
         }
     }
+
+    /**
+     * 拼接百度地图路线规划的链接
+     *
+     * @param latLng 终点经纬度（BD-09）
+     * @param name   目的地，可为 null
+     * @return 链接
+     */
+    static Uri buildBaiduUri(LatLng latLng, String name) {
+        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving");
+        url.append("&destination=latlng:").append(latLng.latitude)
+                .append(",").append(latLng.longitude);
+        if (hasName(name)) {
+            // Encoding alone does not protect the separator, which may be looked for after the
+            // value has been decoded, so the name must not contain it at all.
+            String label = name.replace(BAIDU_FIELD_SEPARATOR, BAIDU_SEPARATOR_SUBSTITUTE);
+            url.append(BAIDU_FIELD_SEPARATOR).append("name:").append(Uri.encode(label));
+        }
+        return Uri.parse(url.toString());
+    }
+
+    // 名称为 null 或空白时不写入链接，否则地图应用会显示 "null" 或空名称
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
